Let callers of BezierAnimationUtil shape the flight. Today every flight lasts 1800 ms, accelerates the same way and bends upward by a fixed 200 px control offset. A short hop therefore takes as long as a trip across the screen, and when one view sits directly above the other the icon only moves along a vertical line. The builder should accept a duration, an interpolator, an arc height in pixels and an arc direction (up, down, left or right). A non-positive duration or negative arc height should be rejected immediately. Callers who set none of these must get today's flight.

The motion is fixed inside start(). The control point is PointF((start.x + end.x) / 2, start.y - 200), the duration is the literal 1800, and the interpolator is always a new AccelerateInterpolator. The Builder has fields for the two views, the icon and the trail switch, so a caller has no way to influence how the icon travels. The only way to get a different flight is to change the literals for everyone.

The fixed duration is the easiest limit to notice. Two views 150 px apart and two views 1500 px apart both take 1800 ms, so the short flight crawls and the long one rushes. No single number suits both cases, and only the caller knows which screen the flight belongs to, so the duration has to be a setting.

The fixed control point is the more interesting limit, because it can remove the curve altogether. Its x is always the midpoint of the two centres. When both centres share the same x, all three points of the quadratic curve lie on one vertical line, so the path cannot bend sideways whatever the offset is.

Take start (300,300) and end (300,900). The present expression gives control (300,100). Every point of the curve has x = 300, and y drops to 260 at t = 0.2 before growing to 900. The icon moves up by 40 px and then falls straight back through its own starting point. A larger offset only makes that hop taller, so an adjustable height alone would not solve this case.

That is why I want a direction as well as a height. For up and down, the control point keeps the midpoint x and moves away from start.y. For left and right, it keeps the midpoint y and moves away from start.x. With the same two centres, a height of 200 and the left direction, the control point becomes (100,600). At t = 0.5 the icon is at (200,600), which is 100 px to the left of the straight line, so there is a visible curve.

The default has to reproduce the present path exactly. For start (100,800) and end (500,300), the present code gives control (300,600). With the up direction and a height of 200f, the new computation takes the midpoint x of 300 and the start y of 800 minus 200, which is again (300,600). The default duration stays 1800 and the default interpolator is still an AccelerateInterpolator, so a builder chain that ignores the new settings runs the same flight.

I considered measuring the offset from whichever endpoint is higher, so that an upward arc always clears both views. In the example above that would put the control point at y = 100 instead of 600, which changes the path for every existing caller whose target is higher than the start. I keep the start centre as the reference for all four directions. The KDoc says so, because a target that lies farther away in the bend direction than the arc height gives a flatter curve.

Another option is to let callers pass the control point itself as a PointF. That is the most general form, but the centres are only measured when start() runs, so the caller would have to repeat that measurement before building. A height and a direction are relative to the start centre and can be chosen without knowing any screen position.

The arc height needs a clear definition, because the offset of the control point is not the distance the icon moves. A quadratic curve at t = 0.5 gives the control point a weight of one half, so an offset of 200 px bends the path by about 100 px when the endpoints are aligned. I document the value as the offset of the control point, because the present 200 means exactly that. It also stays in raw pixels, since converting the default from dp would alter the existing flight on most screens.

Invalid values should fail where they are supplied. ValueAnimator itself rejects a negative duration, but that exception would only appear when start() runs, possibly far from the mistake. I use require in the builder for a duration above zero and an arc height of at least zero. A negative height would silently reverse the chosen direction, giving two ways to express one thing. A height of zero stays legal; it puts the control point level with the start centre, which is not necessarily a straight line, so the documentation should not promise one.

The interpolator setting takes a TimeInterpolator, because that is the type ValueAnimator accepts and it also covers AccelerateInterpolator. The default instance is now created with the builder and reused if the same animation is started again, instead of being created on each start. That is harmless, as AccelerateInterpolator only maps an input fraction to an output. A custom interpolator that carries state remains the responsibility of the caller who supplies it.

The trails need a thought, because BezierTrailUpdateListener spawns them by comparing fraction with util.trailCount * 0.2. That fraction is probably the animated value, so the trails follow progress along the curve rather than elapsed time. A shorter duration would then bring them closer together in time without changing the number of thresholds. The listener still receives start, control and end through the same constructor call, so nothing in its contract has to move.

For storage I pass the four settings through the private constructor as vals instead of adding mutable properties beside trailEnabled. Only the Builder needs to supply them, and a built animation then keeps its flight even if the builder is modified and reused later. Inside the ValueAnimator apply block, the names duration and interpolator refer to the animator's own properties, so the fields are called flightDuration and flightInterpolator to avoid assigning a property to itself.

Tests should pin down the defaults first: 1800 ms, an AccelerateInterpolator, and control (300,600) for centres (100,800) and (500,300). The next check is each direction for aligned centres, including (100,600) for left and (500,600) for right with centres (300,300) and (300,900). The builder should throw IllegalArgumentException for a duration of 0 and for an arc height of -1f, and accept an arc height of 0f. A wide sideways arc near the screen edge can carry the icon out of view, so that is worth a look on a device, but I leave the choice to the caller rather than clamping it.

@@ -1,7 +1,8 @@
 /*
  * Flies a copy of an icon from the centre of one view to the centre of another along a quadratic
- * Bezier curve, optionally leaving fading trail copies. A Builder collects the views, icon and
- * trail switch, and start() measures both views on screen. It then adds the flying ImageView to
+ * Bezier curve, optionally leaving fading trail copies. A Builder collects the views, icon, trail
+ * switch, duration, interpolator and arc shape, and start() measures both views on screen. It
+ * then adds the flying ImageView to
  * the activity's decor view and runs a ValueAnimator whose BezierTrailUpdateListener moves the
  * icon and manages trails through the shared internal fields. When the animator stops, the icon
  * and all trails are removed and the counter reset before the end listener runs.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,7 +28,12 @@
     internal val context: Context,
     internal val startView: View,
     private val endView: View,
-    internal val iconResId: Int
+    internal val iconResId: Int,
+    // 飞行参数: 时长(毫秒), 插值器, 弧高(像素), 弯曲方向
+    private val flightDuration: Long,
+    private val flightInterpolator: TimeInterpolator,
+    private val arcHeight: Float,
+    private val arcDirection: ArcDirection
 ) {
     // 动画核心状态
     private var animator: ValueAnimator? = null
@@ -71,6 +78,38 @@
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Side of the start centre towards which the flight path bends.
+     *
+     * UP and DOWN suit views that are apart horizontally. For views stacked above each other they
+     * leave the path on one vertical line, so LEFT or RIGHT is needed to get a visible curve.
+     */
+    enum class ArcDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Computes the Bezier control point for a flight between two centres.
+     *
+     * The offset is always measured from the start centre; the other coordinate is the midpoint.
+     * A target farther away in the bend direction than arcHeight therefore gives a flatter curve.
+     * Start (300,300) and end (300,900) with a height of 200 give (300,100) for UP and (100,600)
+     * for LEFT.
+     */
+    private fun controlPoint(start: PointF, end: PointF): PointF {
+        val midX = (start.x + end.x) / 2
+        val midY = (start.y + end.y) / 2
+        return when (arcDirection) {
+            ArcDirection.UP -> PointF(midX, start.y - arcHeight)
+            ArcDirection.DOWN -> PointF(midX, start.y + arcHeight)
+            ArcDirection.LEFT -> PointF(start.x - arcHeight, midY)
+            ArcDirection.RIGHT -> PointF(start.x + arcHeight, midY)
+        }
+    }
+
     // 启动动画
     fun start() {
         // 获取全局界面上的坐标
@@ -95,14 +134,14 @@
         // 构建贝塞尔曲线路径点
         val start = PointF(startCenterX.toFloat(), startCenterY.toFloat())
         val end = PointF(endCenterX.toFloat(), endCenterY.toFloat())
-        // The control point sits 200 px above start at the midpoint x, so the path arcs upward:
+        // By default the control point sits 200 px above start at the midpoint x:
         // start (100,800) and end (500,300) give control (300,600).
-        val control = PointF((start.x + end.x) / 2, start.y - 200) // 控制点: 起点上方
+        val control = controlPoint(start, end) // 控制点: 由弧高和方向决定
 
         // 设置动画参数
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1800
-            interpolator = AccelerateInterpolator() // 加速运动
+            duration = flightDuration
+            interpolator = flightInterpolator // 默认加速运动
 
             addUpdateListener(BezierTrailUpdateListener(this@BezierAnimationUtil, start, control, end))
 
@@ -153,26 +192,69 @@
     /**
      * from() and to() must be called before build(), since reading an unset lateinit view throws
      * UninitializedPropertyAccessException; iconResId defaults to 0.
+     *
+     * The flight settings are optional. Without them the icon accelerates for 1800 ms along a path
+     * whose control point lies 200 px above the start centre.
      */
     class Builder(private val context: Context) {
         private lateinit var startView: View
         private lateinit var endView: View
         private var iconResId: Int = 0
         private var trailEnabled = false
+        private var flightDuration = DEFAULT_DURATION_MS
+        private var flightInterpolator: TimeInterpolator = AccelerateInterpolator()
+        private var arcHeight = DEFAULT_ARC_HEIGHT_PX
+        private var arcDirection = ArcDirection.UP
 
         fun from(startView: View) = apply { this.startView = startView }
         fun to(endView: View) = apply { this.endView = endView }
         fun icon(iconResId: Int) = apply { this.iconResId = iconResId }
         fun enableTrailEffect(enable: Boolean) = apply { trailEnabled = enable }
 
+        /** 飞行时长, 单位毫秒, 必须大于0 */
+        fun duration(durationMs: Long) = apply {
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+            flightDuration = durationMs
+        }
+
+        /** 飞行速度曲线, 默认加速运动 */
+        fun interpolator(interpolator: TimeInterpolator) = apply {
+            flightInterpolator = interpolator
+        }
+
+        /**
+         * Offset of the control point from the start centre, in pixels. Between aligned views the
+         * path itself bends about half as far. Use arcDirection() instead of a negative height.
+         */
+        fun arcHeight(heightPx: Float) = apply {
+            require(heightPx >= 0f) { "heightPx must not be negative, was $heightPx" }
+            arcHeight = heightPx
+        }
+
+        /** 弯曲方向, 默认向上 */
+        fun arcDirection(direction: ArcDirection) = apply { arcDirection = direction }
+
         fun build(): BezierAnimationUtil {
-            return BezierAnimationUtil(context, startView, endView, iconResId).apply {
+            return BezierAnimationUtil(
+                context,
+                startView,
+                endView,
+                iconResId,
+                flightDuration,
+                flightInterpolator,
+                arcHeight,
+                arcDirection
+            ).apply {
                 this.trailEnabled = this@Builder.trailEnabled
             }
         }
     }
 
     companion object {
+        // 飞行参数默认值
+        private const val DEFAULT_DURATION_MS = 1800L
+        private const val DEFAULT_ARC_HEIGHT_PX = 200f
+
         // 静态工厂方法
         fun with(context: Context) = Builder(context)
     }
